Several play tests race the game thread instead of waiting for what they check. The level-change tests sleep a fixed 300 ms and then take whatever play screen is showing. On a slow machine that is still the old screen, and the test fails on assertNotSame. The cornered helper switches the enemy on before the prince blocks the dead end's only way out, so the enemy can walk out first. The extra-life test polls for the life to be spent but never checks that it was. These tests should wait for the state they depend on, and say clearly when it never comes.

The tests in this class drive a live game: a PlayScreen runs its own thread that moves enemies and changes levels, while the test thread pokes fields and presses keys. Three places in the file assume the game thread will have done something by a certain moment, or will not have done something yet. None of them checks that assumption.

The first place is the level change. Both everyKeyOpensTheGateThatLeadsToTheNextLevel and practiceLevelIsPlayedAgainWithItsStats walk onto the open gate, call Game.pause(300), and then take Game.waitFor(PlayScreen.class). The comment in the first test says the pause gives the level change time to replace the screen. Game.waitFor(PlayScreen.class) probably returns as soon as a PlayScreen is showing. The old screen is a PlayScreen too, so if the new level is not up within 300 ms, waitFor hands back the old screen. The assertNotSame(play, next) that follows then fails. It does not mean the game failed to change level, only that the change took longer than the sleep. The practice test is more exposed still, because it replaces level 0 with level 0, so only identity separates the screens.

The fix is to wait for the thing the test means: a PlayScreen that is not the one we started from. I want a small helper beside the existing play helper. It asks Game.waitFor for the current PlayScreen, returns it if it differs from the old one, and otherwise pauses 20 ms and tries again, up to 100 times. If the screen is never replaced, it calls fail with a message saying so. The 100 × 20 ms shape matches the polling loop the extra-life test already uses, so the file keeps one idea of how long to wait. I keep assertNotSame in both tests after the helper returns. It is now always true when reached, but the tests should drop no check, and it documents what the test means.

I considered keeping the pause and just raising it. That only moves the threshold and slows every run. I also considered a loop that waits on the level number from Epos.getLevel. That works for the first test but not the practice test, where the level stays 0. Comparing screens by identity works for both.

In the first test, a fast game replaces the screen within the first call, so nextPlay returns at once with no 300 ms cost. A slow game that needs, say, 500 ms used to fail on assertNotSame. Now it loops about 25 times and returns the new screen. A game that never changes level used to fail with a bare "expected not same" message. Now it fails after two seconds with a message that names the real problem. The assertions after it on level 2, levelReached, savedScore and next.stats.score are unchanged.

The new helper needs fail, which the file does not import yet. So a static import of org.junit.Assert.fail goes next to the other Assert imports. Because fail throws, the helper still needs a return after it to compile, so it ends with return null, which is never reached.

The second place is the cornered helper. Its own comment says it puts an enemy in a dead end and the prince in its only way out, where the enemy can't move away. Today it writes enemyX[0] and enemyY[0], then sets play.enemies = 1, and only then sets px and py. From the moment enemies becomes 1, the game thread may move that enemy. For those few statements the way out is still empty, because the prince is wherever the new game placed him. So the enemy is free to step out of the dead end, which is exactly what the helper promises cannot happen.

If that happens in fightingDefeatsTheEnemyNextToThePrince, the enemy is no longer next to the prince when KEY_NUM5 is pressed. Then enemies stays 1 and count stays 0, and the test fails for reasons unrelated to fighting. In anExtraLifeIsSpentThenTheLastLifeEndsInTheHighScoreForm, an enemy that has wandered off may never reach the prince, and the wait for the extra life times out.

The fix is ordering. Place the prince on end[2], end[3] first, then position the enemy, and switch it on last by setting enemies to 1. Since play() set enemies to 0, no enemy is live while the other fields are written. By the time the game thread sees an enemy, the dead end is already blocked. I add a short comment saying why the order matters, so nobody tidies it back. The helper's signature and its comment about what it sets up stay as they are. The fields still go through plain writes in the same way, so I am not adding any synchronisation the game does not use elsewhere.

The third place is the extra-life test. It sets extra to 1 and limit to 1, corners the enemy, then loops up to 100 × 20 ms while play.stats.extra > 0. After the loop it asserts that limit is 25. If the enemy never costs the life, the loop simply ends and the test reports "expected 25 but was 1". That is true, but the cause is hidden. The comment says spending the extra life is what resets the limit. So the direct check is that extra has reached 0, and it should come first, with a message saying the extra life was not spent. The limit check stays after it, unchanged, so nothing is loosened.

The same example shows the difference. With an enemy that does reach the prince, extra drops to 0 inside the loop, both assertions pass and the test carries on as before. With an enemy that escaped or never attacks, the old test stopped on the limit comparison. The new one stops on the extra-life check and names the missing event.

The remaining tests, theClosedGateNeverCutsTheWayToAKey and leavingTheLevelReturnsToTheMenu, do not race in these ways. The first builds PlayScreens directly and sets over. The second already waits for OptionsMenu before checking play.over. The bonus test does not use cornered or a level change. I leave them alone. Taken together, the class should then fail only when the game does the wrong thing, not when the machine is slow. Each wait should end in a message that says what never happened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PlayTest {
 
@@ -26,15 +27,32 @@
         return play;
     }
 
+    /**
+     * Waits for a level change to show a new PlayScreen in place of the given one. Game.waitFor
+     * alone can hand back the old screen while the change is still under way.
+     */
+    private static PlayScreen nextPlay(PlayScreen old) {
+        // Up to 100 × 20 ms for the new level to replace the old screen.
+        for (int i = 0; i < 100; i++) {
+            PlayScreen next = Game.waitFor(PlayScreen.class);
+            if (next != old) return next;
+            Game.pause(20);
+        }
+        fail("the level change never replaced the screen");
+        return null;
+    }
+
     /** Puts an enemy in a dead end and the prince in its only way out, where the enemy can't move away. */
     private static void cornered(PlayScreen play) {
         // deadEnd gives the dead end's x and y, then the x and y of its only way out.
         int[] end = Game.deadEnd(play);
+        // The prince takes the way out before the enemy is switched on. Otherwise the game thread
+        // can move the enemy out of the dead end while the way is still free.
+        play.px = end[2];
+        play.py = end[3];
         play.enemyX[0] = end[0];
         play.enemyY[0] = end[1];
         play.enemies = 1;
-        play.px = end[2];
-        play.py = end[3];
     }
 
     @Test
@@ -56,9 +74,8 @@
         }
         assertTrue(play.gateOpen);
         Game.walkOnto(play, gate[0], gate[1]);
-        // Gives the level change time to replace the screen.
-        Game.pause(300);
-        PlayScreen next = Game.waitFor(PlayScreen.class);
+        // Waits for the level change to replace the screen, however long it takes.
+        PlayScreen next = nextPlay(play);
         assertNotSame(play, next);
         assertEquals(2, Epos.getLevel(Epos.instance));
         assertEquals(2, Epos.instance.options.levelReached);
@@ -104,8 +121,8 @@
         play.gateOpen = true;
         int[] gate = Game.find(play, PlayScreen.GATE);
         Game.walkOnto(play, gate[0], gate[1]);
-        Game.pause(300);
-        PlayScreen next = Game.waitFor(PlayScreen.class);
+        // Practice replaces level 0 with level 0, so only a new screen shows the change.
+        PlayScreen next = nextPlay(play);
         assertNotSame(play, next);
         assertEquals(0, Epos.getLevel(Epos.instance));
         assertEquals(140, next.stats.score);
@@ -144,6 +161,7 @@
         // Waits up to 100 × 20 ms for the enemy to cost the extra life. That resets the limit to
         // 25.
         for (int i = 0; i < 100 && play.stats.extra > 0; i++) Game.pause(20);
+        assertEquals("the extra life was not spent", 0, play.stats.extra);
         assertEquals(25, play.stats.limit);
         // The limit is cut again so the last life runs out and the score of 300 reaches the form.
         play.stats.limit = 1;
